The only way to clear play history today is to wipe the whole folder database, which also deletes every added file. Users should be able to take one file out of the play history, or empty the history completely, while the files themselves stay in the list. Files taken out of the history should show up again among the not-yet-played ones.

Two columns drive the play history. The `is_play` column splits rows into the not-played list and the history list. `getFolderHisInfo` returns rows with `is_play` = 1, ordered by `play_count` descending. `updateNotPlay` sets `is_play` to 1. `updateHis` gives the file one more than the highest `play_count` among played rows. Nothing ever moves a row back the other way. The only reset is `clear`, and it drops the whole table, so the added files go too. The fragment already calls `clear`, probably for exactly this reason. I want a per-file reset and a reset of all history that keep the rows.

I could delete the row and re-add it with `delete` and `addDb`. That changes the row's `id`, so the file would jump to the top of `getFolderNewAddInfo`. It would also lose `progress`. An in-place update on the md5 is simpler. It follows the same `WhereBuilder`/`KeyValue` pattern as `updateProgress` and `updateNotPlay`.

Both columns have to be reset. `is_play` goes back to 0, so the row leaves the history and reappears in `getFolderNotPlayingInfo`. `play_count` goes back to 0, so a removed file keeps no stale high count. The bulk reset uses `is_play` = 1 as its where clause and the same two key values, so rows that were never played are left alone. As in `updateHis`, I set the bean's `play_count` to 0 as well, so the caller's object matches the stored row. I cannot be sure what the bean's play-flag field is called, so I leave that field alone. `progress` is deliberately kept, because removing a file from history should not forget where playback stopped.

The class header says `is_play` separates "never-played" files from played ones. Once a played file can be moved back, that wording is false, so I reword it to say that a played file can be put back. No existing method changes behaviour, and `clear` still drops the table as before.

An example: played rows A with count 3 and B with count 5. Today the only ways to drop B from the history are `delete`, which removes B's row too, and `clear`, which leaves no rows at all. With the new per-file reset on B, the history holds only A. B appears in the not-played list with count 0. The next `updateHis` on any file gives 4 rather than 6. With the bulk reset, the history is empty, both files are in the not-played list, and the next `updateHis` gives the file its own count plus one. A test should check three things. After each reset the history query excludes the file and the not-played query includes it. The row count and `progress` are unchanged. An unknown md5 changes nothing.

@@ -2,7 +2,8 @@
  * Static access layer for FolderBean rows in an xUtils SQLite database stored under the app cache
  * directory. A single DbManager is opened lazily by getDb on first use and is shared by every
  * query; destory closes it, and the next call opens it again. Rows are found by md5, and is_play
- * separates never-played files from played ones. play_count is rewritten on each play, so sorting
+ * separates files outside the play history from played ones, and a played file can be put back.
+ * play_count is rewritten on each play and reset with is_play, so sorting
  * by it in descending order lists play history newest first. Every method catches its own
  * exceptions, and list queries return an empty list instead of null.
  */
@@ -228,6 +229,40 @@
 
     }
 
+    /**
+     * 从历史记录移除
+     */
+    public static void removeHis(FolderBean folderInfo) {
+        try {
+            // Puts the row back among the not-played files and zeroes its play_count, so it
+            // leaves getFolderHisInfo; the row itself and its progress are kept.
+            getDb().update(FolderBean.class, WhereBuilder
+                            .b("md5", "=", folderInfo.md5),
+                    new KeyValue("is_play", 0),
+                    new KeyValue("play_count", 0)
+            );
+            folderInfo.play_count = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空历史记录
+     */
+    public static void clearHis() {
+        try {
+            // Unlike clear, keeps every row and only resets the played ones.
+            getDb().update(FolderBean.class, WhereBuilder
+                            .b("is_play", "=", 1),
+                    new KeyValue("is_play", 0),
+                    new KeyValue("play_count", 0)
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void delete(FolderBean folderInfo) {
         try {
             // Removes every row sharing this md5, not only the bean's own id.
